OrderItemView is reused by list adapters through convertView, but it only behaves correctly on a fresh instance configured in one fixed order. Flags and listeners set after setData never reach the goods list or the header. A later bind does not undo what an earlier one changed: the hidden checkbox and shrunk logo, the fixed address width, the address flag, and the address tag. Data without a name or image leaves the previous merchant's header and goods on screen. Each bind should show exactly the current data and settings, whatever the call order and whatever the view showed before.

Today all configuration except the OnMerchantListener, which onClick reads at tap time, is read once, inside setData. The mode flags showCheckBox, fromParty and shoppingBagItem, and the listeners checkBoxListener, bodyClickListener and messageClickListener, are copied into a newly built MerchantGoodsAdapter or OrderItemAdapter2 at that moment. The header comment and the comment on setIsShowCheckBox both say these setters must come before setData. Nothing enforces that. A setter called afterwards only updates a field that nobody reads until the next setData, so the list keeps the old listener or the old checkable state with no sign that anything is wrong.

The bigger weakness is reuse. OrderItemListAdapter2 either creates an OrderItemView or takes one back out of convertView's tag, then calls the setters and setData on it. setData only ever moves state one way. When showCheckBox is false it hides the checkbox and forces the logo to space_64 square with a space_32 left margin, and no branch ever restores them. addressShown is set to true when the global address setting is on and is never set back to false. That stale true is then passed to the OrderItemAdapter2 constructor even when the layout has just been hidden. The address text keeps its tag and its fixed width from whichever merchant last set them.

The address width shows the problem with numbers. Take a 1080 px screen, space_32 at 32 px, and a first address measuring 400 px. width1 is 1048 and 1048 > 400, so layoutParams.width becomes 1080 − 64 = 1016. The next merchant on the same view has an address measuring 1200 px. The condition fails, the params are not touched, and the text stays at 1016 instead of the width the layout declares. Under the new code the width is first set back to the value captured right after inflation. Only then is the condition applied, so the second merchant gets the declared width and the first still gets 1016.

The early return has the same effect in a sharper form. When the data, its name or its image is null, the current code assigns merchantData and returns. The title, logo, discount text and goods adapter of the previous merchant stay on screen, and merchantName and discount keep their old values. ShoppingBagFragment matches views to data by comparing getMerchantName() and getDiscount() against MerchantData. A recycled view that last showed merchant "A" with discount 85 would still answer "A" and "85" after being given data it cannot display, and could be matched to the wrong merchant. With the change, such a bind clears the title and subtitle, resets the logo to its placeholder through setImageURI with a null Uri, drops both adapters and sets the list adapter to null, resets the address area and unticks the checkbox. getMerchantName() then returns null and getDiscount() returns "0", which the callers' comparisons already treat as no match. merchantData is still assigned first, so a header tap still reports the latest data, as before.

To restore defaults, I first need to know them. I capture them in initView right after inflation, since no bind has touched anything at that point. They are the checkbox visibility, the address layout visibility, the address text and width, and the logo's width, height and four margins. I restore these captured values rather than assuming VISIBLE or WRAP_CONTENT. That way the first bind of a fresh view looks exactly as it does today, and only the reuse paths change.

I split setData into bindHeader, bindGoods and bindCheckBoxArea, each of which sets every property it owns in both branches. bindCheckBoxArea either shrinks the logo and hides the checkbox, or restores the captured visibility and params. It then applies clickable, alpha, checked and the party rule exactly as the current lines do. The party rule still only ever ticks the box, and an empty goods list still counts as all checked because 0 equals a size of 0. Because checked is first set from merchantData.isChecked(), switching party mode off and rebinding does untick a box that only the rule had ticked.

The address logic moves into bindAddress for order mode and resetAddress for the shopping-bag and invalid-data paths. In order mode with the setting on, it behaves as now, plus the width reset. With the setting off, it also sets addressShown to false and clears the tag, so a tap on a hidden, recycled address cannot open the previous merchant's location. In shopping-bag mode the current code never touches the address. Restoring the captured visibility and text there gives the same result on a fresh view and removes leftovers on a reused one. OrderItemListAdapter2 hides the address layout itself after setData, and that still works.

Listeners and flags are pushed into adapters by one method, applyAdapterSettings. It makes the same setter calls the current setData makes, grouped per adapter, and skips an adapter that is null. bindGoods calls it right after building the adapter and setting the parent position. Because of that, the bind path and the late-setter path cannot drift apart. The parent position is still unboxed from R.id.tag_position in bindGoods, so the existing requirement that the tag is set before setData stays and keeps its comment. The order of the setter calls on each adapter changes slightly, with the parent position now set before the listeners. These are plain setters, so that order should not matter, though it is probably worth confirming that neither adapter reads the position inside its listener setters.

For setters called after setData, I considered simply calling setData(merchantData) again from every setter. OrderItemListAdapter2 calls seven setters before every setData, though. On a recycled view that would rebuild the adapter and re-measure the address seven extra times per row. Instead, each setter returns at once when the value is unchanged, which is the normal case for recycled rows because listeners and flags come from the same list adapter. It does more work only if a goods adapter exists, which only happens after a successful bind.

A changed listener, showCheckBox or fromParty is pushed through applyAdapterSettings. The current adapter is then set on the ListView again, so rows already on screen are rebuilt with the new value. I use the adapter fields here rather than listView.getAdapter(), which could return a wrapper if headers were ever added. showCheckBox and fromParty also rerun bindCheckBoxArea for the header. A changed shoppingBagItem needs a different adapter type, so it reruns bindGoods.

A few details need care. isBound is true only while an adapter exists, and clearBoundData nulls both, so late setters never touch a header that holds invalid data. The @TargetApi annotation stays on setData and goes onto bindCheckBoxArea, which calls setAlpha. setImageURI takes the Uri overload through an explicit cast, which needs the android.net.Uri import. getAddressWidth measures with UNSPECIFIED specs, so resetting the params width first does not change what it returns.

A test should pin down several reuse cases. Bind once with showCheckBox false, then again with true, and check that the checkbox visibility and logo params match a freshly inflated view. Bind an address of 400 px and then one of 1200 px on the same view, and check the second gets the declared width. Bind valid data and then data with a null image, and check that getMerchantName() is null, getDiscount() is "0" and the list has no adapter. Bind with the address setting on and then off, and check that the adapter is built with addressShown false and that the address tag is null. Set a new body listener after setData and check that the adapter receives it, and that setting the same listener again does not reset the list adapter.

None of this changes a public signature. Callers that configure everything before setData, as OrderItemListAdapter2 does, get the same first-bind output as today.

@@ -1,16 +1,19 @@
 /*
  * Renders one merchant block: a header with logo, name and discount, an optional address row, and
- * a nested ListView of that merchant's goods. Callers set the mode flags (shopping bag, checkbox
- * shown, party), the listeners and the R.id.tag_position tag first, and then call setData. setData
- * reads all of them once and builds either a MerchantGoodsAdapter (shopping bag mode) or an
- * OrderItemAdapter2 (order mode), handing the listeners to that adapter. Header taps go through
- * onClick to the OnMerchantListener, while taps inside the goods list are reported by the adapter
- * through the listeners it was given.
+ * a nested ListView of that merchant's goods. Callers set the R.id.tag_position tag before setData,
+ * which builds either a MerchantGoodsAdapter (shopping bag mode) or an OrderItemAdapter2 (order
+ * mode) and hands the listeners to that adapter. The mode flags (shopping bag, checkbox shown,
+ * party) and the listeners may be set before or after setData: a change after setData is pushed
+ * into the current adapter and header. Every bind also resets what an earlier bind changed, so a
+ * recycled view shows only the current data. Header taps go through onClick to the
+ * OnMerchantListener, while taps inside the goods list are reported by the adapter through the
+ * listeners it was given.
  */
 package calnelia.com.yidian.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +153,21 @@
      * 是否显示商家地址
      */
     private boolean addressShown = false;
+
+    /**
+     * Layout values captured right after inflation, so a recycled view can be put back to them
+     * when a later bind no longer applies the overrides of an earlier one.
+     */
+    private int defaultCheckBoxVisibility;
+    private int defaultAddressVisibility;
+    private CharSequence defaultAddressText;
+    private int defaultAddressWidth;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultImageMarginLeft;
+    private int defaultImageMarginTop;
+    private int defaultImageMarginRight;
+    private int defaultImageMarginBottom;
 
     public OrderItemView(Context context) {
         this(context, null);
@@ -195,6 +213,19 @@
         this.checkBox.setOnClickListener(this);
         this.bodyLayout.setOnClickListener(this);
         this.addressText.setOnClickListener(this);
+
+        // Nothing has been bound yet, so these are the values the layout itself declares.
+        this.defaultCheckBoxVisibility = this.checkBox.getVisibility();
+        this.defaultAddressVisibility = this.addressLayout.getVisibility();
+        this.defaultAddressText = this.addressText.getText();
+        this.defaultAddressWidth = this.addressText.getLayoutParams().width;
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.merchantImage.getLayoutParams();
+        this.defaultImageWidth = imageParams.width;
+        this.defaultImageHeight = imageParams.height;
+        this.defaultImageMarginLeft = imageParams.leftMargin;
+        this.defaultImageMarginTop = imageParams.topMargin;
+        this.defaultImageMarginRight = imageParams.rightMargin;
+        this.defaultImageMarginBottom = imageParams.bottomMargin;
     }
 
     /**
@@ -204,15 +235,52 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public void setData(MerchantData merchantData) {
-        // The field is assigned before the null checks, so even an early return replaces the data
-        // that onClick later passes to onMerchantClick.
+        // The field is assigned before the checks, so even data that cannot be shown replaces the
+        // data that onClick later passes to onMerchantClick.
         this.merchantData = merchantData;
 
-        // If the data, its name or its image is null, no view is updated and no adapter is built,
-        // so the list keeps whatever adapter it had.
-        if (this.merchantData == null || this.merchantData.getMerchantName() == null || this.merchantData.getMerchantImg() == null)
+        // If the data, its name or its image is null, everything an earlier bind put on this view
+        // is cleared, so a recycled view never keeps another merchant's header or goods.
+        if (!hasBindableData()) {
+            clearBoundData();
             return;
-
+        }
+
+        bindHeader();
+        bindGoods();
+        bindCheckBoxArea();
+    }
+
+    private boolean hasBindableData() {
+        return this.merchantData != null && this.merchantData.getMerchantName() != null && this.merchantData.getMerchantImg() != null;
+    }
+
+    /**
+     * Whether a goods adapter was built for the current data; only then do setters called after
+     * setData have anything to update.
+     */
+    private boolean isBound() {
+        return this.shoppingBagAdapter != null || this.orderItemAdapter != null;
+    }
+
+    /**
+     * Empties the header, drops the goods list and resets the address and checkbox, so
+     * getMerchantName returns null and getDiscount returns "0".
+     */
+    private void clearBoundData() {
+        this.merchantName = null;
+        this.discount = 0;
+        this.titleText.setText("");
+        this.subtitleText.setText("");
+        this.merchantImage.setImageURI((Uri) null);
+        this.shoppingBagAdapter = null;
+        this.orderItemAdapter = null;
+        this.listView.setAdapter(null);
+        resetAddress();
+        this.checkBox.setChecked(false);
+    }
+
+    private void bindHeader() {
         this.merchantName = this.merchantData.getMerchantName();
         this.titleText.setText(this.merchantName);
         ImageUtils.loadImage(this.merchantImage, this.merchantData.getMerchantImg());
@@ -221,81 +289,149 @@
         // discount for getDiscount.
         this.subtitleText.setText(MoneyMath.formatScaledByTen(this.discount));
         this.dividerLine.setVisibility(View.GONE);
-        /**
-         * 商品列表的Adapter
-         */
+    }
+
+    /**
+     * 商品列表的Adapter
+     */
+    private void bindGoods() {
         if (shoppingBagItem) {
-            // The listeners and the checkable flag are copied into the new adapter here, so their
-            // setters must be called before setData to affect this data.
+            resetAddress();
+            this.orderItemAdapter = null;
             this.shoppingBagAdapter = new MerchantGoodsAdapter(this.context, this.merchantData);
-            this.shoppingBagAdapter.setCheckListener(checkBoxListener);
-            this.shoppingBagAdapter.setBodyClickListener(bodyClickListener);
             // Unboxes the position tag; if R.id.tag_position was never set on this view, this
             // throws a NullPointerException.
             this.shoppingBagAdapter.setParentPosition((Integer) getTag(R.id.tag_position));
-            this.shoppingBagAdapter.setCheckable(showCheckBox);
+            applyAdapterSettings();
             this.shoppingBagAdapter.setMerchant(this.merchantData);
 
             this.listView.setAdapter(shoppingBagAdapter);
-            // With no divider and no focus, the nested list does not draw separators or take focus
-            // from the view that hosts this block.
-            this.listView.setDivider(null);
-            this.listView.setFocusable(false);
-            this.listView.setFocusableInTouchMode(false);
         } else {
-            //商家地址，按全局设置显示或隐藏
-            if (AppContext.getInstance().showMerchantAddress) {
-                addressShown = true;
-                addressLayout.setVisibility(View.VISIBLE);
-                // The tag carries the merchant data that onClick reads when the address is tapped.
-                addressText.setTag(merchantData);
-                addressText.setText(merchantData.getMerchantAddress());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addressText.getLayoutParams();
-                // width1 is the screen width less one space_32 and width2 is the text's natural
-                // width. For example, with a 1080 px screen and space_32 at 32 px, width1 is 1048;
-                // a 400 px address then gets a fixed width of 1080 − 64 = 1016. A zero width or a
-                // width of at least 1048 leaves the params unchanged.
-                int width1 = (int) DeviceUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.space_32);
-                int width2 = getAddressWidth();
-                if (width1 > width2 && width2 != 0) {
-                    layoutParams.width = (int) DeviceUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.space_32) * 2;
-                }
-                addressText.setLayoutParams(layoutParams);
-            } else {
-                addressLayout.setVisibility(View.GONE);
-            }
+            bindAddress();
             /**
              * 订单列表的Adapter
              */
+            this.shoppingBagAdapter = null;
             this.orderItemAdapter = new OrderItemAdapter2(this.context, this.merchantData, addressShown);
+            this.orderItemAdapter.setParentPosition((Integer) getTag(R.id.tag_position));
+            applyAdapterSettings();
+            this.orderItemAdapter.setMerchantData(this.merchantData);
+
+            this.listView.setAdapter(orderItemAdapter);
+        }
+        // With no divider and no focus, the nested list does not draw separators or take focus
+        // from the view that hosts this block.
+        this.listView.setDivider(null);
+        this.listView.setFocusable(false);
+        this.listView.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Copies the current listeners and flags into whichever goods adapter exists. Used both when
+     * an adapter is built and when a setter changes a value after setData.
+     */
+    private void applyAdapterSettings() {
+        if (this.shoppingBagAdapter != null) {
+            this.shoppingBagAdapter.setCheckListener(checkBoxListener);
+            this.shoppingBagAdapter.setBodyClickListener(bodyClickListener);
+            this.shoppingBagAdapter.setCheckable(showCheckBox);
+        }
+        if (this.orderItemAdapter != null) {
             // Swiping on order items is turned off when the view is in party mode.
             this.orderItemAdapter.setSwipeEnabled(!this.fromParty);
             this.orderItemAdapter.setCheckBoxListener(checkBoxListener);
             this.orderItemAdapter.setBodyClickListener(bodyClickListener);
             this.orderItemAdapter.setDeleteClickListener(messageClickListener);
-            this.orderItemAdapter.setParentPosition((Integer) getTag(R.id.tag_position));
             this.orderItemAdapter.setCheckBoxLeft(showCheckBox);
-            this.orderItemAdapter.setMerchantData(this.merchantData);
-
-            this.listView.setAdapter(orderItemAdapter);
-            this.listView.setDivider(null);
-            this.listView.setFocusable(false);
-            this.listView.setFocusableInTouchMode(false);
-        }
-        /**
-         * 如果不显示左边选择框，隐藏之
-         */
+        }
+    }
+
+    /**
+     * Sets the current adapter on the list again, so rows already on screen are rebuilt with the
+     * settings just copied into it.
+     */
+    private void refreshGoods() {
+        if (this.shoppingBagAdapter != null) {
+            this.listView.setAdapter(this.shoppingBagAdapter);
+        } else if (this.orderItemAdapter != null) {
+            this.listView.setAdapter(this.orderItemAdapter);
+        }
+    }
+
+    /**
+     * Pushes a listener or flag changed after setData into the bound adapter.
+     */
+    private void updateBoundGoods() {
+        if (isBound()) {
+            applyAdapterSettings();
+            refreshGoods();
+        }
+    }
+
+    /**
+     * 商家地址，按全局设置显示或隐藏
+     */
+    private void bindAddress() {
+        if (AppContext.getInstance().showMerchantAddress) {
+            addressShown = true;
+            addressLayout.setVisibility(View.VISIBLE);
+            // The tag carries the merchant data that onClick reads when the address is tapped.
+            addressText.setTag(merchantData);
+            addressText.setText(merchantData.getMerchantAddress());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addressText.getLayoutParams();
+            // The width an earlier bind fixed is dropped first. width1 is the screen width less one
+            // space_32 and width2 is the text's natural width. For example, with a 1080 px screen
+            // and space_32 at 32 px, width1 is 1048; a 400 px address then gets a fixed width of
+            // 1080 − 64 = 1016. A zero width or a width of at least 1048 keeps the layout's width.
+            layoutParams.width = defaultAddressWidth;
+            int width1 = (int) DeviceUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.space_32);
+            int width2 = getAddressWidth();
+            if (width1 > width2 && width2 != 0) {
+                layoutParams.width = (int) DeviceUtils.getScreenWidth() - getResources().getDimensionPixelOffset(R.dimen.space_32) * 2;
+            }
+            addressText.setLayoutParams(layoutParams);
+        } else {
+            addressShown = false;
+            addressLayout.setVisibility(View.GONE);
+            addressText.setTag(null);
+        }
+    }
+
+    /**
+     * Puts the address row back to the state the layout declares, with no merchant attached.
+     */
+    private void resetAddress() {
+        addressShown = false;
+        addressLayout.setVisibility(defaultAddressVisibility);
+        addressText.setTag(null);
+        addressText.setText(defaultAddressText);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) addressText.getLayoutParams();
+        layoutParams.width = defaultAddressWidth;
+        addressText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 如果不显示左边选择框，隐藏之；否则恢复布局中的选择框和商家logo
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void bindCheckBoxArea() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) merchantImage.getLayoutParams();
         if (!showCheckBox) {
             this.checkBox.setVisibility(View.GONE);
 
             int marginLeft = getResources().getDimensionPixelOffset(R.dimen.space_32);
             int width = getResources().getDimensionPixelOffset(R.dimen.space_64);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) merchantImage.getLayoutParams();
             params.width = width;
             params.height = width;
             params.setMargins(marginLeft, 0, 0, 0);
-            merchantImage.setLayoutParams(params);
-        }
+        } else {
+            this.checkBox.setVisibility(defaultCheckBoxVisibility);
+
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+            params.setMargins(defaultImageMarginLeft, defaultImageMarginTop, defaultImageMarginRight, defaultImageMarginBottom);
+        }
+        merchantImage.setLayoutParams(params);
         // A merchant that cannot be checked gets a checkbox that ignores taps and is drawn at 20%
         // opacity.
         checkBox.setClickable(this.merchantData.isCheckAble());
@@ -315,7 +451,6 @@
                 checkBox.setChecked(true);
             }
         }
-
     }
 
     /**
@@ -366,7 +501,11 @@
      * @param checkBoxListener
      */
     public void setOnGoodDetailListCheckBoxListener(OnViewPositionPairListener checkBoxListener) {
+        if (this.checkBoxListener == checkBoxListener) {
+            return;
+        }
         this.checkBoxListener = checkBoxListener;
+        updateBoundGoods();
     }
 
     /**
@@ -422,8 +561,15 @@
      * @param isShowCheckBox
      */
     public void setIsShowCheckBox(boolean isShowCheckBox) {
-        // setData is the only reader of this flag, so it must be set before setData is called.
+        // A change after setData is applied to the goods adapter and to the header right away.
+        if (this.showCheckBox == isShowCheckBox) {
+            return;
+        }
         this.showCheckBox = isShowCheckBox;
+        updateBoundGoods();
+        if (isBound()) {
+            bindCheckBoxArea();
+        }
     }
 
 
@@ -442,7 +588,11 @@
      * @param bodyClickListener
      */
     public void setOnGoodDetailBodyClickListener(OnViewRangeListener bodyClickListener) {
+        if (this.bodyClickListener == bodyClickListener) {
+            return;
+        }
         this.bodyClickListener = bodyClickListener;
+        updateBoundGoods();
     }
 
     /**
@@ -451,7 +601,11 @@
      * @param listener
      */
     public void setOnMessageClickListener(OnViewPositionListener listener) {
+        if (this.messageClickListener == listener) {
+            return;
+        }
         this.messageClickListener = listener;
+        updateBoundGoods();
     }
 
     /**
@@ -460,8 +614,16 @@
      * @param isFromParty
      */
     public void setIsFromParty(boolean isFromParty) {
-        // setData reads this flag to turn off swiping and to apply the all-goods-checked rule.
+        // This flag turns off swiping and applies the all-goods-checked rule; a change after
+        // setData is applied right away.
+        if (this.fromParty == isFromParty) {
+            return;
+        }
         this.fromParty = isFromParty;
+        updateBoundGoods();
+        if (isBound()) {
+            bindCheckBoxArea();
+        }
     }
 
     /**
@@ -470,9 +632,15 @@
      * @param isShoppingBagItem
      */
     public void setIsShoppingBagItem(boolean isShoppingBagItem) {
-        // setData reads this flag to choose between the shopping bag adapter and the order
-        // adapter.
+        // This flag chooses between the shopping bag adapter and the order adapter; a change after
+        // setData rebuilds the goods list, which again reads the R.id.tag_position tag.
+        if (this.shoppingBagItem == isShoppingBagItem) {
+            return;
+        }
         this.shoppingBagItem = isShoppingBagItem;
+        if (isBound()) {
+            bindGoods();
+        }
     }
 
     /**
